Once a track runs past an hour, the time labels come out as "1:2:05", because minutes are never zero-padded after the hours. That reads badly next to a running clock and looks jumpy as digits appear. Callers should be able to ask for clock-style output such as "1:02:05", while every existing call keeps producing exactly the text it produces today.

Today milliSecondsToTimer splits the duration into hours, minutes and seconds. It writes the hours with a trailing colon only when there are any, pads seconds below 10 with a leading zero, and appends minutes as a bare int. The comment beside the minutes calculation says this outright: 3,725,000 ms comes back as "1:2:05". Under an hour that is fine, since "2:05" is the usual player look. Once hours appear, the minutes field sits between two colons unpadded, so the string no longer reads as a clock. The width also changes as minutes go from 9 to 10, which makes a label visibly shift.

Simply padding minutes whenever hours are shown would be the smallest change. But the player activity uses this method for both the current-position label and the total-duration label, and I don't want to change text a caller already gets without it asking. So I'm adding an overload that takes a boolean padMinutes. The existing one-argument method keeps its signature and delegates with false. Every current call compiles unchanged and produces identical output, and the activity can opt in later. An overload fits better than a setter on the Utilities instance, because the formatting choice belongs to each label rather than to a shared object.

The padding applies only when padMinutes is set, hours is above zero and minutes is below 10. Without hours I keep "2:05" rather than "02:05". Under an hour the minutes field leads the string, and a leading zero there isn't the clock style being asked for. It would also make the opt-in change short tracks, which is not the point. Minutes of 10 or more already have two digits and need nothing. Seconds handling is untouched. Minutes now go through a minutesString built the same way secondsString is, so the method stays in its own style.

Some examples. 3,725,000 ms is 1 h 2 min 5 s. It gives "1:2:05" through the old call and through the new one with false, and "1:02:05" with true. 125,000 ms gives "2:05" in every case, because hours is 0. 36,600,000 ms is 10 h 10 min 0 s and gives "10:10:00" either way, since minutes are already two digits. The comment near the minutes computation currently claims minutes are never padded. That becomes false for the new overload, so I'm rewording it to state the condition, and I'm giving the new method its own doc comment describing the flag.

A test should pin these points. The one-argument method and the false variant must match for both an over-an-hour and an under-an-hour input. Padding must appear only with hours present and minutes below 10. Zero milliseconds must still give "0:00" with the flag either way. Since getProgressPercentage and progressToTimer don't format text, they stay as they are.

@@ -9,14 +9,24 @@
      * Hours:Minutes:Seconds
      * */
     public String milliSecondsToTimer(long milliSeconds){
+        return milliSecondsToTimer(milliSeconds, false);
+    }
+
+    /**
+     * Function to convert milliseconds time to Timer Format
+     * Hours:Minutes:Seconds, optionally in clock style
+     * @param milliSeconds
+     * @param padMinutes when true and hours are shown, one-digit minutes get a leading 0
+     * */
+    public String milliSecondsToTimer(long milliSeconds, boolean padMinutes){
         String finalTimerString = "";
         String secondsString = "";
 
         // Convert total duration into time
         int hours = (int)( milliSeconds / (1000*60*60));
         // The cast binds before the division, and the remainder is under one hour, so it fits in
-        // an int. Example: 3,725,000 ms gives 1 h, 2 min, 5 s, returned as "1:2:05". Minutes are
-        // never padded.
+        // an int. Example: 3,725,000 ms gives 1 h, 2 min, 5 s, returned as "1:2:05", or as
+        // "1:02:05" when padMinutes is set. Minutes are padded only with padMinutes and hours shown.
         int minutes = (int)(milliSeconds % (1000*60*60)) / (1000*60);
         int seconds = (int) ((milliSeconds % (1000*60*60)) % (1000*60) / 1000);
         // Add hours if there
@@ -31,7 +41,13 @@
             secondsString = "" + seconds;
         }
 
-        finalTimerString = finalTimerString + minutes + ":" + secondsString;
+        // Prepending 0 to minutes only for clock style with hours shown
+        String minutesString = "" + minutes;
+        if(padMinutes && hours > 0 && minutes < 10){
+            minutesString = "0" + minutes;
+        }
+
+        finalTimerString = finalTimerString + minutesString + ":" + secondsString;
 
         // return timer string
         return finalTimerString;
